The combined text field and list box fixes its height when it is built. The split between the field and the list is worked out once in the constructor, and nothing can change it later. The property interface is also empty: no properties are listed, every value reads as an empty string, and every setting is ignored. A screen that wants to fold the list away, or give it more room, has to rebuild the whole control. The height should be changeable at run time, both directly and as a Height property, and the layout should follow each change.

Today the constructor does everything. It builds a `GridBagLayout` as a local variable and computes the constraints for `txtFld` and `areaScrl1` from `height`. It adds the field, and it adds the scroll pane only when `height!=1`. Once the constructor returns, the layout object is out of reach and the split is frozen. `height` is a package field, but changing it afterwards has no effect because nothing reads it again. The property methods make this worse: `getProps` returns "", `getPropVal` returns "" for any name, and `setPropVal` has an empty body. A caller that drives controls by property name cannot find out or change anything about this one.

The height carries real meaning in this class. At 4 the field gets weighty 25 and the scroll pane spans three rows with weighty 75. At 3 they get 33 and 66. At exactly 1 the scroll pane is not in the panel at all, so the control is just a single-line field. At 0 or below the pane is still added, but with zero weight. Being able to move between these states at run time is the natural next step, and the Height property is the obvious way to expose it.

I want the layout logic to run more than once, so it moves out of the constructor into its own method, `applyHeight`. The `GridBagLayout` becomes a field, `gridbag`, so that method can reach it. The constructor creates the layout, sets it on the panel, adds `txtFld`, calls `applyHeight`, and then makes the list and the panel visible as before. The two weight branches keep their arithmetic as they are, so any control built with a given height gets the same constraints as today.

The simplest way to re-lay out would be to call `removeAll` and add everything back. I decided against that. Taking the text field out of the panel would drop it from the focus cycle, and it would lose focus if the user was typing when the height changed. Instead the field stays in the panel for the control's whole life. On a change, `applyHeight` only resets its constraints, and adds or removes the scroll pane as the new height needs.

Order matters inside that method. `GridBagLayout` drops the constraints it holds for a component when that component is removed. A later plain `add` passes null constraints, which the layout takes as "leave things alone", so a re-added pane would come back with default constraints. For that reason the pane is added or removed first, and the `setConstraints` calls come after it. The pane then always ends up with the constraints for the current height. The check on `areaScrl1.getParent()` stops the pane being added twice, or removed when it is not there. In the constructor the field is still added before the pane, so the child order and the focus order stay as they are now.

The public way in is `setRows(int)`, with a matching `getRows()`. I cannot name them `setHeight` and `getHeight`, because `getHeight()` already exists on every Swing component and returns the pixel height. Overriding it with a row count would break layout and painting code that calls it. `setRows` returns at once when the value has not changed. Otherwise it stores the new height, runs `applyHeight`, and then calls `revalidate` and `repaint`, so a control that is already on screen picks up the new split.

For properties, `getProps` now returns "Height" rather than an empty string, so the control advertises the one property it supports. `getPropVal` returns the height as a decimal string for that name, ignoring case, and still returns "" for any other name. `setPropVal` ignores other names as before. For "Height" it trims and parses the value and passes it to `setRows`. A value that is not a whole number, or a null value, leaves the height as it is, which matches how the method treated every input until now.

I considered making the property layer pass names on to the field or the list box. The two parts have property methods of their own, but this class has never called them, and I do not want to guess at their names or formats. This control's own height is clearly its own to report. Message and auto already have their own accessors here.

I also chose not to clamp the height. The constructor takes any integer and the layout already has a rule for every range: above 1 weighted, exactly 1 without the list, 0 or below with a weightless list. `setRows` accepts the same range and applies the same rules. A value of 0, for instance, still puts the pane into the panel with gridheight 0 and weighty 0, as the constructor does today.

Two examples. A control built with height 4 gets weighty 25 for the field and 75 for a three-row pane, exactly as today. After `setPropVal("Height", "1")`, the pane is removed, the field's weighty becomes 100, and `getPropVal("height")` returns "1". Before this change the same call did nothing and the read returned "". A later `setRows(3)` puts the pane back, spanning two rows with weighty 66 against the field's 33. Because the pane is added before its constraints are set, it does not come back with defaults.

One limit remains. The list box was built with the starting height, and it probably uses that for its own preferred size. This change does not touch the list box's own state. It only changes how the panel shares space between the field and the scroll pane. Since the list sits inside the scroll pane, that shared space is what the user sees, and the scroll bars cover any gap.

Comments move with the code. The note about leaving the pane out only at exactly 1 now sits in `applyHeight`, next to the add and remove logic, and also explains why adding comes first. The file header says the height can change after construction and through the Height property, and it now says that most of the rest of the interface passes through or returns fixed values. The comment on `buildConstraints` is still true: reusing one constraints object works because `setConstraints` copies it, and `applyHeight` now creates a fresh object each time anyway.

A test should build the control with height 4 and check the weights of both children. Then it should set Height to 1 and check that the panel has only the field, with weighty 100. Then it should set Height to 3 and check that the pane is back, with gridheight 2, weighty 66 and the field at 33. It should also check that `getProps` returns "Height", that `getPropVal` is case-insensitive and gives "" for unknown names, and that a non-numeric Height value leaves `getRows()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A panel that joins a pvxSingleLine text field to a pvxListBox shown in a scroll pane below it.
  * The two controls are linked to each other, then placed in one column with GridBagLayout, where
- * height sets how the vertical space is split. Most of the control interface passes through to one
- * of the two parts or returns a fixed value.
+ * height sets how the vertical space is split. The height can be changed after construction,
+ * directly or through the Height property, and the layout follows it. Most of the rest of the
+ * control interface passes through to one of the two parts or returns a fixed value.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,8 @@
 	public pvxSingleLine txtFld;
 	public pvxListBox listBox;
       public pvxScrollPane areaScrl1;
+	// Kept so the split can be recomputed when the height changes after construction.
+	GridBagLayout gridbag;
 
 	/**
 	 * Constructor pass parameters about the varying list box
@@ -47,10 +50,32 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		areaScrl1.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		GridBagLayout gridbag = new GridBagLayout();		
+		gridbag = new GridBagLayout();
+		setLayout(gridbag);
+		add(txtFld);
+		applyHeight();
+		listBox.setVisible(true);
+		this.setVisible(true);
+	}
+
+	/**
+	 * Places the scroll pane for the current height and sets the constraints of both parts.
+	 * The text field stays in the panel throughout, so a change of height does not take it
+	 * out of the focus cycle; only the scroll pane is added or taken out.
+	 */
+	void applyHeight() {
 		GridBagConstraints c = new GridBagConstraints();
-		setLayout(gridbag);
 		c.fill=GridBagConstraints.BOTH;
+		// The scroll pane is left out only at exactly 1; at 0 or below it is still shown, under
+		// the zero-weight constraints below. It is added before its constraints are set, because
+		// taking it out of the panel also drops the constraints the layout holds for it.
+		if (height!=1)
+		{
+			if (areaScrl1.getParent()!=this)
+				add(areaScrl1);
+		}
+		else if (areaScrl1.getParent()==this)
+			remove(areaScrl1);
 		// With height > 1 the field gets one row and the list the rest, weighted by integer
 		// division; for height 4 the field gets weighty 25 and the scroll pane spans 3 rows with
 		// weighty 75, and for height 3 they get 33 and 66.
@@ -70,27 +95,54 @@
 	        buildConstraints(c,0, 1, 1, 0,   100, 0);
 	        gridbag.setConstraints(areaScrl1, c);
 		}
-        add(txtFld);
-		// The scroll pane is left out only at exactly 1; at 0 or below it is still added, under
-		// the zero-weight constraints above.
-		if (height!=1)
-	          add(areaScrl1);
-	   	listBox.setVisible(true);
-		this.setVisible(true);
+	}
+
+	/**
+	 * Changes how the vertical space is split between the field and the list, with the same
+	 * meaning as the height given to the constructor, and lays the panel out again.
+	 */
+	public void setRows(int newHite)
+	{
+		if (newHite==height)
+			return;
+		height=newHite;
+		applyHeight();
+		revalidate();
+		repaint();
+	}
+
+	public int getRows()
+	{
+		return(height);
 	}
 
 	public int getCtl(){ return(ctlValue); }
 
 	public String getProps(){
-		return("");
+		return("Height");
 	}
 	public String getPropVal(String propName)
 	{
+		if (propName!=null && propName.equalsIgnoreCase("Height"))
+			return(height+"");
 		return("");
 	}	
 
+	/**
+	 * Only Height is settable; other names, and values that are not whole numbers, are ignored.
+	 */
 	public void setPropVal(String propName, String propValue)
-	{		
+	{
+		if (propName==null || propValue==null || !propName.equalsIgnoreCase("Height"))
+			return;
+		try
+		{
+			setRows(Integer.parseInt(propValue.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a whole number leaves the height as it is.
+		}
 	}
 
 
